Every tap action on a quote card repeats the same three lines that create a click player, release it when the sound ends, and start it. The store address is also typed out in full in three places: the copy text, the rate button and the share text. A change to the sound handling, or to the address, has to be made in every spot, and missing one would make the buttons behave differently. The repetition should be folded into one place each. What users hear, see, copy and share must stay exactly the same.

In `onBindViewHolder` all four listeners, on `llin`, `copyeq`, `rateq` and `sahreeq`, open with the same three statements. Each calls `MediaPlayer.create(v.getContext(), ...)`, sets `MediaPlayer::release` as the completion listener, and calls `start()`. Only the raw resource differs. The body tap uses `R.raw.clikkk` and the three buttons use `R.raw.zapsplat_multimedia_click_001_19367`. The only comment explaining why the player is released on completion sits in the `llin` listener, so the other three copies carry the pattern with no explanation.

The store address is the second repeat. It is spelled out in the clipboard text built for `copyeq`, in the `Uri.parse` call for `rateq`, and in the share text passed to `popup` from `sahreeq`. Since this is the app's own listing, all three must always agree. Nothing in the code enforces that today.

I want one private method that takes the tapped view and a sound resource id and runs those three statements. The release comment moves onto that method, so it describes the behaviour in the one place where it happens. Each listener then begins with a single call, passing its own resource id. The body tap keeps `clikkk` and the buttons keep the zapsplat click, so each control still plays the sound it plays now.

The address becomes a private static final string on the adapter, declared next to the helper, and the three uses refer to it. I am not merging the copy text and the share text into one builder, even though both append the address. They differ in their separators and in the Arabic lead-in, and one shared format would change what ends up on the clipboard or in the share sheet. Only the address itself is common to them. I am also leaving the four `OnClickListener` bodies as anonymous classes rather than turning them into lambdas, because that would be a style change with no duplication removed.

The concatenations must produce exactly the same strings as before. For a title of "Hello", the copy button currently builds "Hello", then two newlines, then the attribution line ending in a newline, then the store address, then a final newline. With the constant in place of the literal, the same pieces join in the same order, so the clip is identical. The share text is the trickier one. Today the address literal begins with a space, giving "Hello", a newline, the lead-in " تفضل رابط التطبيق ", then a space, the address, and " \n". I keep that leading space as its own " " piece before the constant, so the result is byte for byte unchanged. Underscores are still only replaced for the on-screen title, and both texts still use `getTitle()` unchanged.

There are a few edge cases to keep. `MediaPlayer.create` can return null if the resource fails to load. Today each listener would then throw at `setOnCompletionListener`. The helper behaves the same way, since adding a null guard is a separate decision and not part of this cleanup. The sound still starts before the clipboard write, the intent, or the popup, because the helper call stays in the first position of each listener. Because the helper takes the view and calls `getContext()` on it, the sound keeps using the view's context while the rest of each listener keeps using the adapter's `context` field.

No caller is affected. Both activities construct the adapter with a context and a list, and that constructor and the `holder` class keep their shape. The new method and constant are private. The popup, `getLocalBitmapUri` and the holder bindings are not touched.

A test should capture the clip text and the share extra for a sample title, and compare them character for character with the strings the current code produces, including the separate space before the address in the share text. It should also confirm that tapping the card body still requests `R.raw.clikkk` and that the three buttons still request the zapsplat click.

@@ -69,11 +69,7 @@
         holder.llin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap creates its own player, and the completion listener releases it once
-                // the sound ends, so players do not pile up across taps.
-                MediaPlayer mp = MediaPlayer.create(v.getContext(), R.raw.clikkk);
-                mp.setOnCompletionListener(MediaPlayer::release);
-                mp.start();
+                playClick(v, R.raw.clikkk);
                 // A background is picked at random from the typed array: with 5 entries,
                 // nextInt(5) gives 0 to 4, and getResourceId returns -1 for an entry that is not a
                 // resource. The array is recycled right after the read, as TypedArray requires.
@@ -89,13 +85,11 @@
         holder.copyeq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(v.getContext(), R.raw.zapsplat_multimedia_click_001_19367);
-                mp.setOnCompletionListener(MediaPlayer::release);
-                mp.start();
+                playClick(v, R.raw.zapsplat_multimedia_click_001_19367);
                 ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // The clip has an empty label and holds the title, a blank line, the attribution
                 // text and the store address, each on its own line.
-                ClipData dataClip = ClipData.newPlainText("", listeq.get(position).getTitle() + "\n\n" + "تم نسخ هذه النصوص من تطبيق  : (رسالة سعادة) \n" + "http://play.google.com/store/apps/details?id=com.apps.resaltsada.proapp" + "\n");
+                ClipData dataClip = ClipData.newPlainText("", listeq.get(position).getTitle() + "\n\n" + "تم نسخ هذه النصوص من تطبيق  : (رسالة سعادة) \n" + STORE_URL + "\n");
                 clipboardManager.setPrimaryClip(dataClip);
                 Toast.makeText(context, "تم نسخ النص", Toast.LENGTH_SHORT).show();
             }
@@ -103,11 +97,9 @@
         holder.rateq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(v.getContext(), R.raw.zapsplat_multimedia_click_001_19367);
-                mp.setOnCompletionListener(MediaPlayer::release);
-                mp.start();
-
-                Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=com.apps.resaltsada.proapp");
+                playClick(v, R.raw.zapsplat_multimedia_click_001_19367);
+
+                Uri uri = Uri.parse(STORE_URL);
                 // ACTION_VIEW with an http URI lets the system pick whichever installed app
                 // handles that address.
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -118,15 +110,26 @@
         holder.sahreeq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(v.getContext(), R.raw.zapsplat_multimedia_click_001_19367);
-                mp.setOnCompletionListener(MediaPlayer::release);
-                mp.start();
+                playClick(v, R.raw.zapsplat_multimedia_click_001_19367);
                 // The row's own text_image_view is passed along, so that an image share captures
                 // this row and not another.
-                popup(v, listeq.get(position).getTitle() + "\n" +" تفضل رابط التطبيق "+" http://play.google.com/store/apps/details?id=com.apps.resaltsada.proapp"+" \n",holder.text_image_view);
-            }
-        });
-
+                popup(v, listeq.get(position).getTitle() + "\n" +" تفضل رابط التطبيق "+" "+STORE_URL+" \n",holder.text_image_view);
+            }
+        });
+
+    }
+
+    // The app's store page, used by the copy text, the rate button and the share text.
+    private static final String STORE_URL = "http://play.google.com/store/apps/details?id=com.apps.resaltsada.proapp";
+
+    /**
+     * Plays the given click sound. Each tap creates its own player, and the completion listener
+     * releases it once the sound ends, so players do not pile up across taps.
+     */
+    private void playClick(View v, int soundResId) {
+        MediaPlayer mp = MediaPlayer.create(v.getContext(), soundResId);
+        mp.setOnCompletionListener(MediaPlayer::release);
+        mp.start();
     }
 
     /**
